The pillars value object only exposes its four strings as separately named fields, so code that fills one column per pillar must spell out the year, month, day, hour order itself. Let callers read a pillar by its zero-based position in that order and learn how many positions there are. A position outside the range should fail with an IndexOutOfBoundsException. Existing field access and construction stay as they are.

The four pillars form an ordered sequence: year, month, day, hour. The constructor takes them in that order, and its mask assigns them bits in the same order, with the example of mask 9 keeping year and hour. The class gives a caller no way to use that order, though. The public fields are the only access to a single pillar, and their declarations start with day, hour, month, so reading the fields top to bottom even suggests the wrong sequence.

The need shows in how the object is consumed. BaziContentRenderer puts the year in cell 1 and the month in cell 2 by naming each field, and the serializer numbers its elements 0 to 3 in year, month, day, hour order. Any loop over columns has to carry its own mapping from number to field, and a swapped day and month in such a mapping would still compile, because every pillar is a plain String. The mapping belongs next to the fields it describes.

I want a lookup method, pillarAt, and a public constant, PILLAR_COUNT, so a loop has a bound that is not a bare 4. Returning an array or a list would also work, but it allocates on each call, and an array would hand out something mutable from an object whose fields are final. A switch over the position reads the final fields directly and needs no extra state. That matters on a class marked Serializable: I add no instance field, only a static constant, so there is nothing new for the stored form to hold. The serializer should need no attention for the same reason.

Take an object built from "A", "B", "C", "D" with mask 9. At present a caller wanting the second column has to know to write month, which holds the empty string because bit 2 is unset. With the lookup, position 0 gives "A", position 1 gives the empty string, position 2 gives the empty string and position 3 gives "D". I return the field as it stands and do not skip absent pillars, since skipping would shift the hour into another column. Positions 4 and -1 match no case and throw IndexOutOfBoundsException, with the message for 4 reading "Pillar position 4 is outside 0..3". Quietly returning an empty string there would make an off-by-one loop look like a case with a missing pillar.

A test should use four different strings, so that any swapped pair is caught, and check all four positions against the named fields. It should also cover a partial mask such as 9, to fix that gaps keep their place, and both -1 and PILLAR_COUNT as failing positions. Existing callers need no change, because the fields and constructors keep their names and signatures; moving the renderer over to the lookup can be considered separately.

@@ -12,6 +12,11 @@
 @Serializable
 public final class FamousCasePillarsDto {
     public static final FamousCasePillarsDtoCompanion Companion = new FamousCasePillarsDtoCompanion();
+    /**
+     * Number of positions pillarAt accepts. They run from 0 (year) to PILLAR_COUNT - 1 (hour),
+     * which is not the order in which the fields are declared below.
+     */
+    public static final int PILLAR_COUNT = 4;
     public final String day;
     public final String hour;
     public final String month;
@@ -59,6 +64,28 @@
         return P.q(yearSummary, this.hour, ")");
     }
 
+    /**
+     * Returns the pillar at the given position: 0 is year, 1 is month, 2 is day and 3 is hour.
+     * The field is returned as it stands, so a pillar that was left out still keeps its place and
+     * the later ones do not move up.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PILLAR_COUNT
+     */
+    public final String pillarAt(int index) {
+        switch (index) {
+            case 0:
+                return this.year;
+            case 1:
+                return this.month;
+            case 2:
+                return this.day;
+            case 3:
+                return this.hour;
+            default:
+                throw new IndexOutOfBoundsException("Pillar position " + index + " is outside 0.." + (PILLAR_COUNT - 1));
+        }
+    }
+
     // Bits of mask tell which fields were decoded; missing ones default to "".
     public FamousCasePillarsDto(String year, String month, String day, String hour, int mask) {
         // Example: mask 9 (bits 1 and 8) keeps the given year and hour and sets month and day to
